The fader always blends each frame from whatever value the previous frame left behind, so each frame only closes part of the remaining gap. Because of this, a key's in/out curve never really shapes the fade. The way the value approaches the target depends on the frame timing as much as on the curve, and two devices with different frame rates draw different fades. I want an opt-in way to fade each key from the value it held when that key began, so the curve maps time to value directly. Existing callers must keep today's behaviour unless they ask for this.

Today `process` works out a factor `f` from `ExtMath.getCurve`, using the elapsed time on the current key divided by its `dulation`. It then sets `cur_val = cur_val * (1 - f) + keys[cur_key].value * f`. The comment above that line admits that the blend starts from the current value and not from a fixed start. So every frame takes a fraction `f` of whatever gap is left. Because `f` grows with elapsed time and is applied again to an already-shrunk gap, the result is a compounding approach to the target. It is not the curve described by `anim_in` and `anim_out`.

Here is an example. A key has target 1, the value starts at 0, `dulation` is 100, and the curve returns the elapsed fraction unchanged for these arguments. With frames at 25, 50 and 75 ms past the key start, the present code gives 0.25, then 0.25·0.5 + 0.5 = 0.625, then 0.625·0.25 + 0.75 ≈ 0.906. A device that only manages one frame at 50 ms instead shows 0.5 there. The same key at the same moment gives a different value depending on how many frames came before it. With a fixed start the three frames give 0.25, 0.5 and 0.75, and the single frame also gives 0.5. That is the curve itself, whatever the frame rate.

I can't simply change the formula. Both callers I know of, the card model and the table-top pattern, are tuned against the current look. They set fades, such as the table-top pattern's 3000 ms ones, with their own curve parameters. Changing the default would silently alter their appearance. So the new behaviour has to be opt-in, and the default path must produce exactly the same arithmetic as now.

The smallest design that fits the class is one boolean option plus one remembered value. I add `start_val`, the value the fader held when the current key began, and `blend_from_start`, which defaults to false. In `process` the blend takes its base from `start_val` when the option is on and from `cur_val` otherwise. When the option is off, the expression is the same as before, character for character in effect.

The main question is when to capture `start_val`. A key begins in two places. One is `play`, which selects key 0 and schedules it after its delay. The other is the transition inside `process`, which follows `next` once `d >= 0` and schedules the next key. I capture `start_val = cur_val` in both places. During a key's delay, `process` skips the blend because the `t > keytime` test fails, so nothing inside the fader moves `cur_val` between the capture and the first blended frame. The value captured at scheduling time is therefore the value the fade really starts from.

The one outside way to move the value is `setValue`. A caller might set a starting alpha after `play` or during a delay and expect the fade to begin from there. If `start_val` ignored that, the fixed-start mode would snap back to the old value on the next frame. So `setValue` updates `start_val` as well as `cur_val`. In the default mode this has no visible effect, because `start_val` is never read there. In the fixed-start mode an explicit `setValue` while running acts as a fresh starting point for the rest of the current key, which seems the least surprising reading.

I considered deriving the start value in other ways. One is to remember the previous key's target. That is wrong for key 0, whose start is whatever the caller left in `cur_val`. It is also wrong after `setValue`. Another is to back-compute the start from the last frame's `f`. That is fragile and breaks when `f` reaches 1. Capturing the value directly is simpler and exact.

At the end of a key, `t` is clamped to `dulation`, so the last frame evaluates the curve at a fraction of 1. If the curve returns 1 there, which it probably does for the parameters callers use, both modes land exactly on the key's target. The next key's `start_val` is then that target. Loops built with `setKeyIndex`, such as the 2→1 loop both callers set up, work the same way: each pass of key 1 starts from where key 2 ended.

Switching the option mid-key is an edge case. `start_val` is always maintained, whatever the mode, so turning the option on partway through a key makes the next frame jump to the curve's position measured from the key's true start. That is consistent, if abrupt. I don't recapture inside the setter, because doing so would mix a new base with an already-advanced fraction and give neither behaviour. Turning it off mid-key simply resumes the compounding blend from the current value.

Zero-length keys stay exactly as they are now. The factor computation is untouched, and the option only decides which base `f` applies to, so the new mode adds no special cases for `dulation` of 0. I'm also leaving the overshoot handling alone: `d` still shortens the next key's wait as the comment in `process` describes.

Besides the setter I add a matching getter, so code that configures faders in one place and inspects them in another can query the mode. The class header comment and the comment above the blend line both describe only the compounding blend, so they need updating to mention the option. Otherwise they become false. The new setter gets a doc comment in the same format as `setKeyValue` and `setKeyIndex`.

A test should pin down several things. With the option off, a sequence of `process` calls at fixed `TimeManager.currenttime` values gives the same numbers as today, for example 0.25, 0.625 and about 0.906 for the linear case above. With the option on, the same times give 0.25, 0.5 and 0.75, and a single call at 50 gives 0.5. After a transition, the next key starts from the previous key's end value. A `setValue` during a key's delay is honoured as that key's starting point in the fixed-start mode.

@@ -3,6 +3,9 @@
  * Each process call then blends the value toward the current key's target and, once that key's
  * duration has passed, follows its next link. Keys link in index order by default, and setKeyIndex
  * can rewire the chain.
+ * By default each frame blends from the previous frame's value. setBlendFromStart(true) makes each
+ * key blend from the value held when that key began, so the key's curve maps time to value
+ * directly and does not depend on how often process is called.
  */
 package com.evritro.android.glview.globject.motion;
 
@@ -24,8 +27,11 @@
 	
 	private int cur_key = 0;
 	private float cur_val = 0;
+	// Value held when the current key began. Read only when blend_from_start is true.
+	private float start_val = 0;
 	private long keytime = 0;
 	private boolean is_running = false;
+	private boolean blend_from_start = false;
 	
 	// コンストラクタ
 	// キーの数を登録。デフォルトでは順番に進み、最後のキーで終了する。
@@ -47,6 +53,24 @@
 	
 	public void setValue(float value){
 		cur_val = value;
+		// An explicit value also becomes the starting point of the current key's fade.
+		start_val = value;
+	}
+	
+	/*
+	 * フェードの基準値の扱いを設定する
+	 * false (default): each frame blends from the previous frame's value, so every frame closes
+	 *                  part of the remaining gap to the target.
+	 * true:            each frame blends from the value held when the current key began, so the
+	 *                  key's curve gives the value for the elapsed time regardless of frame rate.
+	 * @param enable	true to blend from the key's starting value
+	 */
+	public void setBlendFromStart(boolean enable){
+		blend_from_start = enable;
+	}
+	
+	public boolean isBlendFromStart(){
+		return blend_from_start;
 	}
 	
 	/*
@@ -83,6 +107,7 @@
 		cur_key = 0;
 		keytime = TimeManager.currenttime + keys[0].delay;
 		is_running = true;
+		start_val = cur_val;
 	}
 	
 	public boolean isPlaying(){
@@ -103,14 +128,17 @@
 					t = keys[cur_key].dulation;
 				}
 				float f = ExtMath.getCurve((float)t / (float)(keys[cur_key].dulation),keys[cur_key].anim_in,keys[cur_key].anim_out);
-				// Blends from the current value, not from a fixed start, so each frame closes part
-				// of the remaining gap to the target.
-				cur_val = cur_val * (1 - f) + keys[cur_key].value * f;
+				// By default blends from the current value, not from a fixed start, so each frame
+				// closes part of the remaining gap to the target. With blend_from_start the base is
+				// the value held when this key began, so f maps straight onto the fade.
+				float base = blend_from_start ? start_val : cur_val;
+				cur_val = base * (1 - f) + keys[cur_key].value * f;
 				
 				if(d >= 0){
 					if(keys[cur_key].next >= 0){
 						cur_key = keys[cur_key].next;
 						keytime = TimeManager.currenttime + keys[cur_key].delay - d;
+						start_val = cur_val;
 					}else{
 						is_running = false;
 					}
